The shared preferences helper can write longs, strings, the design path and the three seasonal event flags, but it can read back only booleans and ints. Anything saved with the long or string writers, including the design path, cannot be read through the helper at all. The event flags can be checked only through their raw key strings or the one Fourth of July shortcut on the application. Every value the helper writes should be readable through it, with the same defaults for missing keys that it already uses, so callers never touch the store directly or repeat key strings.

Prefs wraps the app_prefs SharedPreferences and exposes a small typed API. Writers exist for boolean, int, long and string values, plus named setters for the Valentine, Easter and Fourth of July flags and for the design path. The readers stop at getBoolean and getInt. So putLong, putString and setDesignPath store values that no method on Prefs can return. A caller that wants the saved design path has to know the literal "DESIGN_PATH" and reach past the wrapper into the store, and the store field is private. In practice the value is write-only.

The event flags are only half covered. The setters use the VALENTINE_EVENT, EASTER_EVENT and FOURTH_JULY_EVENT constants. On the read side, App has isFourthJuly for one flag, and MainActivity checks the other two through isFireConfigEnabled with string literals, as the comment above the constants warns. Prefs itself has no reader for any of them. I want each setter paired with a reader in the same class, built on the same constant, so the key is spelled in one place.

I could widen App with isValentine and isEaster next to isFourthJuly. That spreads the pairing across two classes, though, and App's methods already go through preferences() anyway. The readers belong beside their setters in Prefs. App.isFourthJuly and isFireConfigEnabled stay as they are so MainActivity and EditorScreenCategoriesFragment keep compiling and behaving the same.

For the generic readers I follow the convention the file already states: absent keys read as false for booleans and 0 for ints. getLong therefore returns 0L for a missing key. For strings there is no neutral value that cannot also be a real saved value, so getString returns null when the key was never written. getDesignPath delegates to it and has the same null default, so a caller can tell "never saved" from any saved path. I document the null on both methods so Kotlin callers know the result is nullable.

The design path key moves into a DESIGN_PATH constant next to the event keys, and setDesignPath uses it. The constant keeps the exact string "DESIGN_PATH", so stores written before this change still read back. Only the spelling moves into a single definition that the setter and getter share.

One edge case is type mismatch. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. getLong on a key written by putInt, such as "MONTHLY_PRICE", fails rather than converting. I do not paper over that with a catch, because it matches how getInt and getBoolean already behave, and silently returning 0 would hide a real mismatch between writer and reader. Callers must read a key with the getter that matches its writer, as they already must.

Some concrete values. Today, after putLong("LAST_SYNC", 1700000000000L) there is nothing on Prefs that returns it. Afterwards getLong("LAST_SYNC") gives 1700000000000, and getLong on an unknown key gives 0. Today setDesignPath("designs/star.svg") stores the path and it can never be read back. Afterwards getDesignPath() returns "designs/star.svg", and on a fresh install before any save it returns null. After setEasterEvent(true), isEasterEvent() returns true and isValentineEvent() still returns false until its own setter stores true. App.isFourthJuly() and Prefs.isFourthJulyEvent() agree because both read FOURTH_JULY_EVENT from the same store.

A Robolectric test in the style of AppRemoteConfigTest should pin this down. It should round-trip a long and a string, check the 0 and null defaults for missing keys, and check that getDesignPath returns exactly what setDesignPath stored. It should also check that each event reader reflects its setter, both after true and after false. A last case should seed the raw "DESIGN_PATH" key with putString and confirm getDesignPath reads it, which proves the stored key did not change.

@@ -70,6 +70,8 @@
         static final String VALENTINE_EVENT = "VALENTINE_EVENT";
         static final String EASTER_EVENT = "EASTER_EVENT";
         static final String FOURTH_JULY_EVENT = "FOURTH_JULY_EVENT";
+        /** Key of the saved design path; the text stays as it is so existing stores still read it. */
+        static final String DESIGN_PATH = "DESIGN_PATH";
 
         private final SharedPreferences store;
 
@@ -100,8 +102,18 @@
             store.edit().putLong(key, value).apply();
         }
 
+        public long getLong(String key) {
+            // Absent keys read as 0, just as getInt gives 0.
+            return store.getLong(key, 0L);
+        }
+
         public void putString(String key, String value) {
             store.edit().putString(key, value).apply();
+        }
+
+        /** The stored string, or null when the key was never written. */
+        public String getString(String key) {
+            return store.getString(key, null);
         }
 
         public void setValentineEvent(boolean on) {
@@ -116,8 +128,28 @@
             putBoolean(FOURTH_JULY_EVENT, on);
         }
 
+        /** Reads back what setValentineEvent stored; false until something stores true. */
+        public boolean isValentineEvent() {
+            return getBoolean(VALENTINE_EVENT);
+        }
+
+        /** Reads back what setEasterEvent stored; false until something stores true. */
+        public boolean isEasterEvent() {
+            return getBoolean(EASTER_EVENT);
+        }
+
+        /** Reads back what setFourthJulyEvent stored; false until something stores true. */
+        public boolean isFourthJulyEvent() {
+            return getBoolean(FOURTH_JULY_EVENT);
+        }
+
         public void setDesignPath(String path) {
-            putString("DESIGN_PATH", path);
+            putString(DESIGN_PATH, path);
+        }
+
+        /** The path last passed to setDesignPath, or null if none was saved. */
+        public String getDesignPath() {
+            return getString(DESIGN_PATH);
         }
 
         public boolean isEnabled() {
